The two tests that check the comune-to-provincia link, comuneElencaLeProvince and unitaLocaliTengonoIPropriValori, each repeat the same steps. They look up the comune box and the province box by name, register the province box as a listener of the comune control, select comuni on the event thread and read back the province items. Because of this, each new page with such a pair has to copy the boilerplate again. The two copies can also drift apart in how they register the listener or touch the boxes. I want that setup written once and shared. The local-units test should also confirm that its province box lists the provinces of the chosen comune.

Both tests start from a page built through crea. Each then calls TestUtil.trova once for a ComuneComboBox and once for a ProvinciaComboBox. In comuneElencaLeProvince these are found under the names "Comune" and "Provincia". In unitaLocaliTengonoIPropriValori they are found under "Comun1" and "B00201". Both tests then call comune.getControlloComune().addChangeListener(provincia) and wrap every selection in TestUtil.suEdt. The first test reads the result back through the static voci helper. The second reads it through getSelectedItem and through the navigator's modules.

The duplication is more than a few lines. It is a small protocol: find the pair, wire the listener that a test deliberately registers itself, and only then select comuni on the event thread. The comment in comuneElencaLeProvince explains why the test registers the listener instead of relying on the page. The local-units test silently repeats the same decision without that comment. If someone later changes how the listener is attached in one test, the other will not follow.

I am putting this protocol in a small private static nested class inside the test, ComuneProvincia. Its constructor takes the page and the two component names, looks both up with TestUtil.trova and registers the listener. The explanatory comment moves onto the class, where it now covers both tests. It has two final fields, comune and provincia, so a test can still reach the raw boxes when it needs getSelectedItem. It also has scegli(String), which selects a comune on the event thread, and province(), which returns voci(provincia).

For the local-units test I also need scegli(String, String). Today that test selects CASTRO and then LE inside one suEdt lambda. If I split that into two separate trips to the event thread, I would change the order in which events interleave. So the two-argument overload keeps both selections in a single suEdt call, and behaviour stays as it is.

I considered smaller helpers instead: one static method that wires a pair and another that selects a comune. The test would still have to declare both boxes, and it would pass them around as two loose values. Bundling them means a test states only the names once, and the fields still give direct access for assertions. I also considered moving voci into the class. It stays a top-level static helper because it works for any JComboBox, and its javadoc example [BG, LE] still describes what it returns.

The constructor takes a java.awt.Container rather than Component. Both pages passed today are Swing panels, and the existing code already casts a page to java.awt.Container. I add the import for Container and leave the fully qualified cast in ogniPaginaHaTuttiISuoiComponenti as it is, because that method is not part of this work. TestUtil.trova is called with the page objects directly today, so it probably accepts a Container. That still has to be checked when compiling.

In the new class the lambdas capture the instance fields and the method parameters. The parameters are effectively final, so the suEdt calls compile in the same form as the present inline lambdas. The class is final and private, so nothing outside the test can depend on it.

The behaviour of comuneElencaLeProvince is unchanged. After building DatiAnagrafici, choosing CASTRO must still give "[BG, LE]", and then choosing ROMA must give "[RM]". That pair of assertions still shows that the list is replaced rather than extended. The replacement comment stays beside the first assertion.

In unitaLocaliTengonoIPropriValori the listener is now registered before canone and tabella are looked up, rather than after. Looking up a component by name does not fire any change event, so registering the listener earlier cannot alter what the later steps see. The first unit is still 100, CASTRO and LE. Aggiungi still empties canone to "". The second unit is still 200 with ROMA, and row 1 must still read "ROMA". After selecting row 0, the form must again show "100", and caselle.comune and caselle.provincia must show "CASTRO" and "LE". The module checks for "LE", "200" and "RM" are untouched.

Now that province() is available, I add one check to the local-units test: right after CASTRO and LE are selected, caselle.province() must equal "[BG, LE]". Today that test only proves that LE could be selected, which is weaker than proving that the list holds both provinces of CASTRO. The box is the same ProvinciaComboBox class, driven by the same listener and the same comune, as in comuneElencaLeProvince. So this pins down that the SK29Locali copy of the pair behaves like the DatiAnagrafici one. Selecting LE from that list does not change its contents, so the expected value after the combined selection is still "[BG, LE]".

No existing assertion is removed or loosened. The lookups use the same names. The selections happen in the same order and on the event thread as before. The frame handling, the table checks and the navigator module checks are left exactly as they are. ogniPaginaHaTuttiISuoiComponenti and casellaPostaConSetLocationVisibile do not use the comune pair, so they are not touched.

The remaining edge case is a future page whose province box is named differently or whose comune box has no control. In that case the constructor fails in one place with the page's lookup, instead of in scattered copies. Any later test that needs the pair only has to build a ComuneProvincia with the page and the two names.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -100,17 +101,13 @@
 	@Test
 	void comuneElencaLeProvince() {
 		DatiAnagrafici pagina = crea(DatiAnagrafici.class);
-		ComuneComboBox comune = TestUtil.trova(pagina, "Comune");
-		ProvinciaComboBox provincia = TestUtil.trova(pagina, "Provincia");
-		// The listener is registered here, so the test covers the province update itself and not
-		// the page's own wiring.
-		comune.getControlloComune().addChangeListener(provincia);
-		TestUtil.suEdt(() -> comune.setSelectedItem("CASTRO"));
+		ComuneProvincia caselle = new ComuneProvincia(pagina, "Comune", "Provincia");
+		caselle.scegli("CASTRO");
 		// CASTRO yields two provinces and ROMA then yields only RM, which shows that the list is
 		// replaced and not extended.
-		assertEquals("[BG, LE]", voci(provincia));
-		TestUtil.suEdt(() -> comune.setSelectedItem("ROMA"));
-		assertEquals("[RM]", voci(provincia));
+		assertEquals("[BG, LE]", caselle.province());
+		caselle.scegli("ROMA");
+		assertEquals("[RM]", caselle.province());
 	}
 
 	/**
@@ -123,6 +120,37 @@
 		return voci.toString();
 	}
 
+	/**
+	 * A comune box and the province box that follows it, both found by name in a page. The
+	 * listener is registered here, so the tests cover the province update itself and not the
+	 * page's own wiring.
+	 */
+	private static final class ComuneProvincia {
+		final ComuneComboBox comune;
+		final ProvinciaComboBox provincia;
+
+		ComuneProvincia(Container pagina, String nomeComune, String nomeProvincia) {
+			comune = TestUtil.trova(pagina, nomeComune);
+			provincia = TestUtil.trova(pagina, nomeProvincia);
+			comune.getControlloComune().addChangeListener(provincia);
+		}
+
+		/** Selects the comune on the event thread, which also refreshes the province list. */
+		void scegli(String nomeComune) {
+			TestUtil.suEdt(() -> comune.setSelectedItem(nomeComune));
+		}
+
+		/** Selects the comune and then one of its provinces in a single pass on the event thread. */
+		void scegli(String nomeComune, String nomeProvincia) {
+			TestUtil.suEdt(() -> { comune.setSelectedItem(nomeComune); provincia.setSelectedItem(nomeProvincia); });
+		}
+
+		/** The province items in order, for example [BG, LE]. */
+		String province() {
+			return voci(provincia);
+		}
+	}
+
 	/** Due unita' locali tengono ciascuna i propri valori, nella maschera e nella tabella. */
 	@Test
 	void unitaLocaliTengonoIPropriValori() {
@@ -131,27 +159,27 @@
 		TestUtil.suEdt(() -> { finestra.setContentPane(pagina); finestra.setSize(pagina.getSize()); finestra.setVisible(true); });
 		// The navigator is reached through the PannelloPerTabbed view of the page.
 		PannelloNavigatore nav = ((PannelloPerTabbed) pagina).getPannelloNavigatore();
-		ComuneComboBox comune = TestUtil.trova(pagina, "Comun1");
-		ProvinciaComboBox provincia = TestUtil.trova(pagina, "B00201");
+		ComuneProvincia caselle = new ComuneProvincia(pagina, "Comun1", "B00201");
 		JTextField canone = TestUtil.trova(pagina, "B00301");
 		JTable tabella = TestUtil.trova(pagina, "Tabella");
-		comune.getControlloComune().addChangeListener(provincia);
 		TestUtil.scrivi(canone, "100");
-		TestUtil.suEdt(() -> { comune.setSelectedItem("CASTRO"); provincia.setSelectedItem("LE"); });
+		caselle.scegli("CASTRO", "LE");
+		// The province box of the local unit lists the provinces of CASTRO, as in DatiAnagrafici.
+		assertEquals("[BG, LE]", caselle.province());
 		// The first unit is 100, CASTRO and LE. Aggiungi stores it and empties the form, as the
 		// next assertion shows.
 		TestUtil.premi(TestUtil.trova(pagina, AbstractButton.class, "Aggiungi"));
 		assertEquals("", canone.getText());
 		TestUtil.scrivi(canone, "200");
-		TestUtil.suEdt(() -> comune.setSelectedItem("ROMA"));
+		caselle.scegli("ROMA");
 		// The second unit is never added through Aggiungi, yet row 1 already shows ROMA, so the
 		// table follows the form as values are typed.
 		assertEquals("ROMA", tabella.getValueAt(1, 0));
 		// Selecting row 0 loads the first unit's values back into the form.
 		TestUtil.suEdt(() -> tabella.setRowSelectionInterval(0, 0));
 		assertEquals("100", canone.getText());
-		assertEquals("CASTRO", comune.getSelectedItem());
-		assertEquals("LE", provincia.getSelectedItem());
+		assertEquals("CASTRO", caselle.comune.getSelectedItem());
+		assertEquals("LE", caselle.provincia.getSelectedItem());
 		Vector moduli = nav.getNavigatore().getModuli();
 		assertEquals(2, moduli.size());
 		assertEquals("LE", ((Hashtable) moduli.get(0)).get("B00201"));
